When a service reply marks one of the planning right items as null, the loaded list holds a null entry at that position. Any screen that walks the list then has to test each entry, and the same empty entries go along when the list is sent back or passed in a parcel. Let a caller ask for null entries to be left out, both when a reply is read and when the list is written to XML or to a parcel. Without that request everything must behave as it does today, and the parcel layout must not change.

The list wrapper takes every matching child of the reply and appends whatever AdditionalPlanningRight.loadFrom returns for it. The comment on load says what that means for a child that WSHelper.isNull flags: loadFrom returns null, and the null goes into the vector. The list is therefore faithful to the reply, but it is not a list of usable rights, and nothing on the class lets a caller ask for one.

The same entries then travel onwards. fillXML passes the field as it stands to addChildArrayInline, and writeToParcel passes it as it stands to writeTypedList. A null that arrives in a reply, or that someone puts in through the setter, reaches both outputs. What addChildArrayInline writes for a null item is decided in WSHelper, and I would have to check it there; whatever it is, a caller who has no use for null entries has no way to hold them back.

Dropping them always would be shorter, but it would be wrong as a default. A null entry may mean something to a consumer that counts items or matches them by position, and the present result is documented in the comment. The response classes call the one-argument loadFrom and also read this type back through readValue, so both routes have to give what they give now. That makes this an option, off unless someone asks for it.

I consider making it only an argument of the loading call. That covers replies but leaves out lists that are built by hand through setAdditionalPlanningRight, and it does nothing for the two outputs. A flag on the object, OmitNullEntries, covers all three, and it follows the getter and setter style the class already has. A two-argument loadFrom sets the flag before calling load, because load has to know the wish while it walks the children; setting it afterwards would be too late for the entries already appended.

In load I test the loaded item rather than asking WSHelper.isNull about the element a second time. The entry that bothers callers is precisely a null in the vector, so testing the value matches the need and keeps the decision about what counts as null in one place, the item's own loadFrom. The condition appends when the item is not null or when the flag is off, so with the flag off every child is still appended.

Take a reply with three children, A, a child marked as null, and C. Under the present lines the vector has size 3: A at index 0, null at index 1, C at index 2. Afterwards loadFrom(root) still gives that, since it delegates with false. loadFrom(root, true) gives size 2, with A at index 0 and C at index 1. The order is kept, but C's index shifts, which is the price a caller accepts by asking.

For the outputs I use one private helper that both fillXML and writeToParcel call. With the flag off it returns the field itself, so the very same vector reaches WSHelper and the parcel. With the flag on it builds a new vector of the non-null entries. Having one helper keeps the two outputs from drifting apart in what they regard as an entry worth passing on.

The helper copies instead of removing nulls in place. getAdditionalPlanningRight returns the live vector and the setter stores the caller's own object, so pruning it during a write would change a collection somebody else may be iterating. Suppose a caller sets a vector of A and null and turns the option on. The XML call receives a vector holding only A, the parcel gets a list of one, and the getter still returns the two-element vector that was set. Today both outputs receive the two-element one. The setter's comment has to say this plainly, because one might expect turning the option on to clean the list.

The field can also be null, since the setter accepts that. fillXML already skips the list in that case, while writeToParcel hands the null to writeTypedList. The helper returns the field untouched when it is null, so that path is the same whether the option is on or off. If every entry is null and the option is on, the helper yields an empty vector, which is not the same as null: fillXML still makes its call, probably adding no children, and the parcel carries an empty list.

The parcel needs one decision: whether the flag itself travels. Writing it would put an extra value into the layout, and this object is read back from within larger parcels, where a reader expecting the value and not finding it would misread what follows. State kept across an app update could hit exactly that. I prefer to keep a single typed list in the parcel and apply the option to its contents. The restored object then has no null entries, but its own flag is false, so a null added to it later is passed on again unless the option is set anew. The comment on readFromParcel has to state that.

Several comments need care as well. The header says that load collects every matching child and that fillXML hands over the whole vector, and that is now only the default. The comment on load describes the null entry as the sole outcome. Both get the exception spelled out, so that a reader does not take the old sentence as unconditional.

Tests should pin the default first: three children with a null one in the middle give three entries through the one-argument loadFrom, and a parcel round trip keeps the null. With the option on, the same reply gives A and C in order. A third case should set a vector of A and null, turn the option on, write it to a parcel, and check that the restored list has one entry while the original vector still has two. A last one should cover a null vector with the option on, for both fillXML and writeToParcel.

@@ -3,6 +3,8 @@
  * collects every matching child element into the vector in document order, and fillXML hands the
  * whole vector to WSHelper.addChildArrayInline. The parcel methods use writeTypedList and
  * readTypedList with AdditionalPlanningRight.CREATOR, so each entry is rebuilt by that creator.
+ * This holds while OmitNullEntries is false, the default. When it is true, load skips null entries,
+ * and fillXML and writeToParcel pass on only the entries that are not null.
  */
 package eu.zalvilix.ws;
 
@@ -42,14 +44,53 @@
 	public Vector<AdditionalPlanningRight> getAdditionalPlanningRight() { return _AdditionalPlanningRight; }
 	public void setAdditionalPlanningRight(Vector<AdditionalPlanningRight> value) { _AdditionalPlanningRight = value; }
 
+	/**
+	 * False by default, so that null entries are kept wherever the list is read or written.
+	 */
+	private boolean _OmitNullEntries = false;
+
+	public boolean getOmitNullEntries() { return _OmitNullEntries; }
+
+	/**
+	 * Chooses whether null entries are left out when the list is loaded, written as XML or
+	 * written to a parcel. The vector already held is not changed, so getAdditionalPlanningRight
+	 * still returns any null entries that are in it.
+	 */
+	public void setOmitNullEntries(boolean value) { _OmitNullEntries = value; }
+
+	/**
+	 * The entries that fillXML and writeToParcel pass on. This is the vector itself unless null
+	 * entries are to be omitted; then it is a copy, because callers may hold the vector.
+	 */
+	private Vector<AdditionalPlanningRight> entriesToPassOn() {
+		if(!_OmitNullEntries || _AdditionalPlanningRight==null) {
+			return _AdditionalPlanningRight;
+		}
+		Vector<AdditionalPlanningRight> present = new Vector<AdditionalPlanningRight>();
+		for(AdditionalPlanningRight item : _AdditionalPlanningRight) {
+			if(item!=null) {
+				present.addElement(item);
+			}
+		}
+		return present;
+	}
+
 
 
 	public static ArrayOfAdditionalPlanningRight loadFrom(Element root) throws Exception  {
+		return loadFrom(root, false);
+	}
+
+	/**
+	 * Loads the list with OmitNullEntries set to the given value before the children are read.
+	 */
+	public static ArrayOfAdditionalPlanningRight loadFrom(Element root, boolean omitNullEntries) throws Exception  {
 		ArrayOfAdditionalPlanningRight result;
 		if(WSHelper.isNull(root)) {
 			result = null;
 		}else {
 			result = new ArrayOfAdditionalPlanningRight();
+			result.setOmitNullEntries(omitNullEntries);
 			result.load(root);
 		}
 		return result;
@@ -58,7 +99,8 @@
 	/**
 	 * Entries are appended, not replaced, which fits the fresh empty vector that loadFrom
 	 * provides. A child that WSHelper.isNull flags becomes a null entry, because
-	 * AdditionalPlanningRight.loadFrom returns null for it.
+	 * AdditionalPlanningRight.loadFrom returns null for it. With OmitNullEntries set, such a
+	 * child is skipped instead and later entries move up.
 	 */
 	protected void load(Element root) throws Exception  {
 
@@ -66,7 +108,10 @@
 			if(nl!=null){
 					for(int i=0;i<nl.getLength();i++){
 						Element nc = (Element)nl.item(i);
-							_AdditionalPlanningRight.addElement(AdditionalPlanningRight.loadFrom(nc));
+							AdditionalPlanningRight item = AdditionalPlanningRight.loadFrom(nc);
+							if(item!=null || !_OmitNullEntries) {
+								_AdditionalPlanningRight.addElement(item);
+							}
 					}
 			}
 
@@ -81,7 +126,7 @@
 
 	public void fillXML(WSHelper ws, Element e) {
 		if(_AdditionalPlanningRight!=null){
-		ws.addChildArrayInline(e, "ns5:AdditionalPlanningRight",null,_AdditionalPlanningRight);
+		ws.addChildArrayInline(e, "ns5:AdditionalPlanningRight",null,entriesToPassOn());
 		}
 	}
 
@@ -93,17 +138,19 @@
 
 /**
  * Written as a typed list so that readFromParcel can rebuild each entry with the item creator
- * instead of reading per-item class names.
+ * instead of reading per-item class names. OmitNullEntries decides which entries are written but
+ * is not written itself, so the parcel holds the typed list and nothing else.
  */
 public void writeToParcel(Parcel out, int flags) {
-	out.writeTypedList(_AdditionalPlanningRight);
+	out.writeTypedList(entriesToPassOn());
 
 
 }
 
 /**
  * Fills the existing vector rather than a new one, so the field must not be null when a creator
- * calls this.
+ * calls this. OmitNullEntries is not in the parcel and is left as it is, which means false for an
+ * object made by CREATOR.
  */
 void readFromParcel(Parcel in) {
 	 in . readTypedList( _AdditionalPlanningRight, AdditionalPlanningRight.CREATOR);
